The tracing tests only ever exercise GET requests that come back with 200, or a connection that never opens. Nothing checks that a span records the request method when it is not GET, or that a reply with an error status such as 404 or 500 is logged with that status. This holds for both the server side and the traced client. The test app's single GET endpoint cannot produce those cases. Extend the tests and the test app so POST requests and error statuses are covered on both sides, and keep the existing cases unchanged.

Today the test app exposes one endpoint, a GET on /echo that sleeps 50 ms and replies with "traceId rpcId". Every assertion on a span's trailing fields is therefore either "method=GET result=200" or, for the call to port 1, "method=GET result=01". The server test's own name says the server closes the span "with the status", but the only status that ever reaches it is 200. A server filter that hard-coded 200, or that read the status before the controller set it, would still pass. The same is true of the method field: a filter or interceptor that always wrote GET could not be told apart from a correct one.

So the gap is in the app as much as in the tests. To observe another method I need an endpoint that accepts one. To observe an error status I need an endpoint that answers with one deliberately, rather than through an exception or an error page. Those paths would bring Spring Boot's error handling into play and could blur which status the span sees.

I am adding two endpoints to App. The first is a POST mapping on the same /echo path that takes the request body as a String. It returns echo() followed by a space and the body. Reusing echo() keeps the ids in the same "traceId rpcId" format the asserts compare against, and keeps the 50 ms pause. That pause is harmless for synchronous calls. Appending the body shows the POST really carried its payload.

The second endpoint is a GET on /status/{code}. It returns a ResponseEntity with that status and the same "traceId rpcId" body. A path variable is better here than a fixed error endpoint, because one mapping then serves both the 404 in the server test and the 500 in the client test.

I also considered another approach: throw from a controller and let the framework turn that into a 500. I rejected it because the resulting status, and the possible forward to /error, depend on Boot's error configuration. The span could then be logged twice or under a different service. An explicit ResponseEntity sets the status on the servlet response before any filter finishes, so the server span has a single, known value to read.

For the server side I add a test that uses a plain new RestTemplate. This is the same reason the first test does: the post-processor adds no interceptor, so the headers I set reach the server unchanged. To avoid repeating the three lines that build EagleEye-TraceId and EagleEye-RpcId headers, I add a small static helper that returns them for a given trace id and rpc id. It is used only by the new test; the existing test keeps its own header construction untouched.

The POST goes out with trace3 and rpc id 0.7 and a body of "hello". The expected reply is "trace3 0.7 hello". The server span should read "traceId=trace3 rpcId=0.7 kind=server type=92 service=" followed by url() and " method=POST result=200".

The 404 case sends trace3 with rpc id 0.8 to /status/404. Because the untraced template uses the default error handler, the exchange throws HttpClientErrorException. The test therefore wraps the call in assertThrows and inspects the exception. The raw status code should be 404, and the body should still read "trace3 0.8". That proves the server continued the trace even while answering with an error. The span line expected is "traceId=trace3 rpcId=0.8 kind=server type=92 service=" followed by the status URL and " method=GET result=404".

For the client side I add a separate test rather than extending clientCallsOpenChildSpansAndPassTheTraceOn. That test already asserts a precise run of child ids, 0.1 through 0.4, and checks after its four calls that the rpc id is back to "0". Inserting more calls there would renumber its asserts. A new test with its own trace id, trace4, starting again from rpc id "0", keeps both sequences readable and independent.

In the new client test the injected restTemplate sends a POST with "hello". It should take the first child id and get back "trace4 0.1 hello". Both a client span "kind=client type=91 ... method=POST result=200" and a server span with the same rpc id should appear. The server span checks that the POST header propagation through the interceptor works, not just the logging.

Next the test calls /status/500 through the same template. The interceptor probably sees the response before the template's error handler throws HttpServerErrorException. The expectation is that the client span is logged with result=500, like the server span, and not with the "01" used for a call that never connects. The exception body should read "trace4 0.2", so the call took the next child id. After the exception the caller's rpc id should be "0" again. That pins down that an error status closes the child span instead of leaving the thread inside it.

Two example inputs show the difference. At present, a GET to url() with trace1 and 0.4 yields "trace1 0.4" and a span ending "method=GET result=200". No request can yield anything else except the unreachable-port case, which ends "result=01". With the new endpoints, a POST of "hello" with trace3 and 0.7 yields "trace3 0.7 hello" and a span ending "method=POST result=200". A GET to /status/404 with trace3 and 0.8 throws a 404 exception whose body is "trace3 0.8", and the span ends "method=GET result=404".

A few edge cases matter. The service field for the status endpoint includes the path, so I add a statusUrl(int) helper next to url() and build the expected service string from it, the same way the existing asserts build theirs from url(). The lambda inside assertThrows needs the untraced template to be effectively final, which it is as a local that is never reassigned. Span lines are printed when spans end, possibly after the reply is sent, so every new span check goes through the existing await polling rather than a direct contains. The new client test clears the rpc context at its end, as the existing one does, so trace4 does not leak into whatever runs next on the thread.

Beyond the two tests, the helpers and the endpoints, only two more things change. The imports grow by ResponseEntity, PathVariable, PostMapping, RequestBody, HttpClientErrorException and HttpServerErrorException. The file's opening comment, which lists what each test covers, gains a sentence about the POST and error-status cases so it stays accurate. The existing three tests, the echo GET mapping, the RestTemplate bean and the await helper stay exactly as they are, so none of their checks is loosened.

@@ -4,8 +4,10 @@
  * server test sends trace headers from an untraced client and expects the server to continue them,
  * or to start a new trace when they are missing. The client test opens a context and expects each
  * call from RestTemplate, AsyncRestTemplate, Hystrix and a failing request to take the next child
- * rpc id, 0.1 through 0.4. A third test checks that creating the Hystrix concurrency strategy
- * keeps the plugins registered before it.
+ * rpc id, 0.1 through 0.4. Two more tests send a POST and request a reply with an error status,
+ * once from an untraced client and once through the traced one, and expect the spans to log the
+ * request method and that status. A further test checks that creating the Hystrix concurrency
+ * strategy keeps the plugins registered before it.
  */
 package org.springframework.cloud.aliware.eagleeye;
 
@@ -35,9 +37,15 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.AsyncRestTemplate;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -77,6 +85,25 @@
         await(output, "traceId=trace1 rpcId=0.4 kind=server type=92 service=" + url() + " method=GET result=200");
         // The new trace id is the first word of the reply.
         await(output, "traceId=" + started.split(" ")[0] + " rpcId=9 kind=server");
+    }
+
+    @Test
+    void serverLogsTheRequestMethodAndAnErrorStatus(CapturedOutput output) throws Exception {
+        // Untraced for the same reason as above: the headers reach the server as set.
+        RestTemplate untraced = new RestTemplate();
+        // A POST continues the caller's trace like a GET; the body comes back after the ids.
+        assertEquals("trace3 0.7 hello", untraced.exchange(url(), HttpMethod.POST,
+                new HttpEntity<>("hello", traceHeaders("trace3", "0.7")), String.class).getBody());
+        // A 404 reply makes the plain client throw, but the body still carries the ids the server
+        // saw.
+        HttpClientErrorException notFound = assertThrows(HttpClientErrorException.class, () -> untraced.exchange(
+                statusUrl(404), HttpMethod.GET, new HttpEntity<>(traceHeaders("trace3", "0.8")), String.class));
+        assertEquals(404, notFound.getRawStatusCode());
+        assertEquals("trace3 0.8", notFound.getResponseBodyAsString());
+        // The server span names the request method instead of always GET.
+        await(output, "traceId=trace3 rpcId=0.7 kind=server type=92 service=" + url() + " method=POST result=200");
+        // The server span takes the status of the reply, not 200.
+        await(output, "traceId=trace3 rpcId=0.8 kind=server type=92 service=" + statusUrl(404) + " method=GET result=404");
     }
 
     @Test
@@ -121,6 +148,33 @@
     }
 
     @Test
+    void clientSpansLogTheRequestMethodAndAnErrorStatus(CapturedOutput output) throws Exception {
+        // A trace of its own, so the child ids start again at 0.1.
+        Map<String, String> context = new HashMap<>();
+        context.put("traceId", "trace4");
+        context.put("rpcId", "0");
+        EagleEye.setRpcContext(context);
+
+        // A POST through the traced template takes the first child id like a GET would.
+        assertEquals("trace4 0.1 hello", restTemplate.postForObject(url(), "hello", String.class));
+        // A 500 reply makes the template throw after the interceptor has seen the response; the
+        // call still takes the next child id, 0.2.
+        HttpServerErrorException failed = assertThrows(HttpServerErrorException.class,
+                () -> restTemplate.getForObject(statusUrl(500), String.class));
+        assertEquals("trace4 0.2", failed.getResponseBodyAsString());
+        // The error status does not leave a child span open on this thread.
+        assertEquals("0", EagleEye.getRpcId());
+        await(output, "traceId=trace4 rpcId=0.1 kind=client type=91 service=" + url() + " method=POST result=200");
+        await(output, "traceId=trace4 rpcId=0.1 kind=server type=92 service=" + url() + " method=POST result=200");
+        // A reply with an error status is logged with that status, unlike a call that never
+        // connects.
+        await(output, "traceId=trace4 rpcId=0.2 kind=client type=91 service=" + statusUrl(500) + " method=GET result=500");
+        await(output, "traceId=trace4 rpcId=0.2 kind=server type=92 service=" + statusUrl(500) + " method=GET result=500");
+        // Clears the context so later work on this thread does not inherit trace4.
+        EagleEye.clearRpcContext();
+    }
+
+    @Test
     void strategyKeepsTheHystrixPluginsRegisteredBeforeIt() {
         // Resets the global plugin registry so only the four plugins below are registered before
         // the strategy.
@@ -147,6 +201,18 @@
         return "http://127.0.0.1:" + port + "/echo";
     }
 
+    private String statusUrl(int code) {
+        return "http://127.0.0.1:" + port + "/status/" + code;
+    }
+
+    /** The trace headers a caller sends, for requests made without the interceptor. */
+    private static HttpHeaders traceHeaders(String traceId, String rpcId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("EagleEye-TraceId", traceId);
+        headers.add("EagleEye-RpcId", rpcId);
+        return headers;
+    }
+
     /** Spans are printed when they end, which on the server may be just after the reply is sent. */
     private static void await(CapturedOutput output, String span) throws InterruptedException {
         // Polls up to 50 times, 100 ms apart, so a span has about five seconds to appear.
@@ -177,5 +243,18 @@
             // Replies as "traceId rpcId", which is the format the asserts compare against.
             return EagleEye.getTraceId() + " " + EagleEye.getRpcId();
         }
+
+        @PostMapping("/echo")
+        String echoPost(@RequestBody String body) throws InterruptedException {
+            // Same reply as the GET, followed by the posted body.
+            return echo() + " " + body;
+        }
+
+        @GetMapping("/status/{code}")
+        ResponseEntity<String> status(@PathVariable("code") int code) {
+            // Replies with the requested status and the same "traceId rpcId" body, so a test can
+            // read the ids from the error it gets back.
+            return ResponseEntity.status(code).body(EagleEye.getTraceId() + " " + EagleEye.getRpcId());
+        }
     }
 }
